The clan keeps its four upgrade levels as four separate fields, and nothing on the clan itself answers the questions the upgrades screens keep asking. Which level belongs to a given row? Is that upgrade already at the top of the 10-step cost table? Can the current player still buy anything at all? Each screen has to map rows to fields and repeat the maxed and role checks on its own. The clan should answer these itself: the level of an upgrade by row, whether it is maxed, and whether the player, as leader or co-leader, still has an upgrade to buy.

The clan object stores `upgrade1Lvl` through `upgrade4Lvl` as four package-private ints. The only hint about how they are used is the field comment. It says the upgrades screen binds them to rows 0 to 3, and that a level equal to the 10-entry cost table shows as maxed. Neither the row mapping nor the maximum is written down anywhere in code on this class. Every consumer probably reaches into the fields directly and carries its own copy of both facts. That works while the screen and the class live in the same package, but the mapping is duplicated wherever it is needed.

The permission side is duplicated as well. The `getMyRole` comment says that falling back to MEMBER makes UpgradeDialogView treat the player as lacking upgrade rights. The create-clan screen repeats the same leader-or-co-leader comparison to decide whether the player may edit. So "may this player buy an upgrade" is spread across callers. So is the related question of whether there is anything left to buy, and nothing on the clan answers either one.

I want the clan to expose this small piece of domain logic itself. It should have a count of upgrades and a maximum level as public constants, so callers stop hard-coding 4 and 10. It should have an accessor that returns the level for a row index. It should have a maxed check per row. It should have one method that combines the role check with "at least one upgrade is below the maximum".

For the row accessor I use a switch over 0 to 3 that returns the matching field, and it throws IllegalArgumentException for any other index. I considered returning an array of the four levels instead. A fresh array would be allocated on every call, and it would invite callers to index past the end or mutate a copy expecting it to stick. A switch keeps the four fields as the single source of truth. It also leaves the constructors and `copyFrom` untouched, since they assign the fields one by one.

I also considered folding the four fields into an int array. That would change what the copy constructor, `copyFrom` and the ClanData constructor do. Other classes in the package probably still read `upgrade1Lvl` and its siblings by name, so renaming or removing them is not an option. The accessor sits on top of the existing fields and replaces none of them.

The maxed check compares with `>=` against the maximum rather than `==`. The comment says a level equal to the table size shows as maxed. A level above it cannot index the cost table either, so treating it as maxed is the safe reading. For levels 0 through 10 the result matches what "equal to the 10-entry table" already implies.

The permission method calls `getMyRole`. If that returns neither LEADER nor CO_LEADER, the method answers false. Otherwise it loops over the row indices and returns true at the first upgrade that is not maxed. Reusing `getMyRole` keeps the existing fallback: with no member flagged `me`, the role is MEMBER and the answer is false. That matches how the upgrade dialog already treats such a player, and I note it in the `getMyRole` comment so the two stay in step.

Two examples show the change. Take a clan whose levels are 10, 3, 10, 10, viewed by a co-leader. Today nothing on the clan answers anything, and a caller has to read four fields and know that 10 is the ceiling. With the new methods, the level for row 1 comes back as 3. The maxed check is false for row 1 and true for rows 0, 2 and 3, and the permission method returns true because row 1 can still grow. Now take the same clan with all four levels at 10, or any levels viewed by a plain MEMBER. The permission method returns false in both cases: in the first because every row is maxed, in the second because of the role.

One edge case is the constructor that takes only a badge and a kit. It leaves `members` null, just as the existing comment warns for the `getMy*` methods. The permission method goes through `getMyRole`, so it has the same precondition, and I say so in its comment rather than adding a null guard. The level accessor and maxed check only read ints, so they work on such an instance and report zeros. An out-of-range index is a programming error, not a data condition, so throwing keeps it loud instead of quietly returning 0.

Nothing else in the class needs to change. The file header summary gains a sentence about the new helpers. The field comment now points at the constants instead of restating the number. The `getMyRole` comment mentions the new dependent. No stored format, server field or constructor signature moves. Every existing call still compiles and behaves the same: `copyFrom`, the three constructors, `getMyRole`, `getDisplayName` and `getMyRenraNex`.

A test should cover several things. The level accessor should return each of the four fields for indices 0 to 3 and throw for -1 and 4. The maxed check should be false at 9, true at 10, and true above 10. The permission method needs four cases: false for MEMBER even with all levels at 0; true for LEADER and for CO_LEADER when one row is below 10; false for LEADER when all four are at 10; and false when no member carries the `me` flag.

The constants are public static finals on the class. The upgrades screen can then use the count for its row loop and the maximum to size or check its cost table. That removes the last places where 4 and 10 are implied rather than named.

@@ -5,7 +5,8 @@
  * members as ClanPlayer objects sorted with the leader first, and keys ClanRenraNex entries by
  * member id. The getMy* methods find the member whose me flag is set. The copy constructor builds
  * new badge, kit and list objects, while copyFrom overwrites this instance in place and shares the
- * source's list and map.
+ * source's list and map. The upgrade helpers read the four levels by row index, report whether a
+ * row is maxed, and tell whether the current player may still buy any upgrade.
  */
 package com.solvenix.smoqgames26.clans;
 
@@ -24,6 +25,16 @@
 
 public class ClanInfo {
 
+    /**
+     * Number of clan upgrades, one per row of the upgrades screen.
+     */
+    public static final int UPGRADE_COUNT = 4;
+
+    /**
+     * Highest level an upgrade can reach; matches the 10-entry cost table.
+     */
+    public static final int MAX_UPGRADE_LEVEL = 10;
+
     String clanId;
     int open;
 
@@ -34,8 +45,8 @@
     List<ClanPlayer> members;
 
     /**
-     * Levels of the four upgrades; ClanUpgradesFragment binds them to rows 0 to 3, and a level
-     * equal to the 10-entry cost table shows as maxed.
+     * Levels of the UPGRADE_COUNT upgrades; ClanUpgradesFragment binds them to rows 0 to 3, and a
+     * level of MAX_UPGRADE_LEVEL shows as maxed. getUpgradeLevel reads them by row index.
      */
     int upgrade1Lvl, upgrade2Lvl, upgrade3Lvl, upgrade4Lvl;
 
@@ -169,7 +180,8 @@
 
     /**
      * Returns the role of the first member flagged me and falls back to MEMBER when none is, which
-     * makes UpgradeDialogView treat the player as lacking upgrade rights.
+     * makes UpgradeDialogView treat the player as lacking upgrade rights; canBuyAnyUpgrade relies
+     * on the same fallback.
      */
     public ClanRole getMyRole() {
         for (ClanPlayer player : members){
@@ -181,6 +193,23 @@
     }
 
     /**
+     * True when the current player is a LEADER or CO_LEADER and at least one upgrade is still
+     * below MAX_UPGRADE_LEVEL. Like getMyRole, it needs members to be set.
+     */
+    public boolean canBuyAnyUpgrade() {
+        ClanRole role = getMyRole();
+        if (role != ClanRole.LEADER && role != ClanRole.CO_LEADER) {
+            return false;
+        }
+        for (int i = 0; i < UPGRADE_COUNT; i++) {
+            if (!isUpgradeMaxed(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same scan as getMyRole and gives an empty string when no member is flagged.
      */
     public String getMyMemberId() {
@@ -194,6 +223,33 @@
 
     public String getDisplayName() {
         return ClanHelper.getClanName(name1, name2);
+    }
+
+    /**
+     * Returns the level of the upgrade at the given row, 0 to UPGRADE_COUNT - 1, in the order
+     * upgrade1Lvl to upgrade4Lvl; any other index throws IllegalArgumentException.
+     */
+    public int getUpgradeLevel(int index) {
+        switch (index) {
+            case 0:
+                return upgrade1Lvl;
+            case 1:
+                return upgrade2Lvl;
+            case 2:
+                return upgrade3Lvl;
+            case 3:
+                return upgrade4Lvl;
+            default:
+                throw new IllegalArgumentException("Unknown upgrade index: " + index);
+        }
+    }
+
+    /**
+     * True once the upgrade at the given row has reached MAX_UPGRADE_LEVEL; a level above it,
+     * which the cost table cannot price, also counts as maxed.
+     */
+    public boolean isUpgradeMaxed(int index) {
+        return getUpgradeLevel(index) >= MAX_UPGRADE_LEVEL;
     }
 
     /**
